When the team stream drops with an unavailable status, the session just waits out its 30 second countdown and then exits the party, although the countdown itself does nothing to restore the connection. Once the player has been in a team, the session should try to rejoin that team on its own several times during those 30 seconds. Failed tries must not extend the wait or repeat the disconnected toast. Nothing should be retried, and no late connection opened, after the session ends, recovers or leaves for the game. Ending the session should also end the countdown.

The weak spot is what happens after UNAVAILABLE. The listener calls startCountDownTimer and shows the disconnected toast, and the timer runs for 30 seconds with an empty onTick. When it finishes, the player gets the exit toast and the session ends. The only thing that saves the session is a GOING response, which shows the reconnect toast and stops the timer. The countdown does nothing to make such a response arrive. A gRPC stream that has reported an error is finished, so on its own it will not deliver one.

There is a way back today, but it lives with the caller: PartyDressViewModel shuts the client down, sets managerClient to null and calls reconnectManagerClient. I don't know what triggers that, probably some network or screen event, so a brief server restart with the phone's network intact may never reach it. The countdown already knows the connection is gone and how much time is left, so it is the natural place to try again.

I use the ticks that already exist instead of adding a second timer. An eight second interval inside the 30 second window puts attempts at the first ticks with at most 22000, 14000 and 6000 milliseconds remaining. The next threshold would be negative and no tick reaches it. That gives three attempts, each with several seconds to fetch auth and join. A much shorter interval would tear down slow attempts before they could answer.

Retrying breaks the present UNAVAILABLE branch, because a failed attempt reports the same status. Today every such report replaces the timer with a fresh 30 second one and shows the toast again. If the drop happens at second 0 and another report comes at second 12, the exit moves to about second 42; with automatic attempts that could go on forever. So the branch now starts the countdown and shows the toast only when countDownTimer is null. The same sequence then exits at about second 30 with one toast, and a failed manual reconnect during the countdown no longer extends it either.

I only retry once a GOING response has been seen, recorded in hasJoinedTeam. If the very first request fails, I can't tell whether a team was created on the server, and sending a create request again might leave two. Marking the message as not-create would be no better with no known team to join. That case keeps its plain countdown. Once a team is known, setCreate(false) before the new connection is right, since the goal is to return to the existing team.

The simple approach would be to copy the caller's sequence: shut down, set managerClient to null, reconnect. I avoid it because the auth call may fail while the network is down, leaving the field null. PartyDressViewModel checks that managerClient is not null around its own shutdown, so a null left behind could probably block its reconnect. The old client therefore stays in the field until new auth has arrived and the address has parsed. Only then is it shut down and replaced, which also means overlapping attempts don't leave an abandoned client behind.

Auth is asynchronous, so an automatic attempt may answer too late. Suppose the third attempt starts at about second 24 and auth returns at second 32. Without a check, the player would be joined to the team again after being told the party was over. An automatic attempt therefore gives up when countDownTimer is null, which covers exit, teardown and recovery alike, or when isEnterGame is set. The no-argument initManagerClient passes false, so the first connect and the caller's own calls are never discarded this way.

Leaving for the game needs the same care at the start of an attempt. The caller reads isEnterGame and then calls initManagerClient to come back, so an attempt in between would probably use up that flag and rejoin while the player is in the game. autoReconnect returns early in that state.

A retry can also get a final answer, such as the team no longer existing, and end the session while the countdown is still running. At present the session's onFinish clears the party flag and broadcasts the exit without touching the timer, so ticks could keep trying afterwards. I stop the countdown there first. One visible result is that the exit toast no longer follows a session that has already ended for another reason. When the timer itself ends the session the field is already null, so the extra stop does nothing.

Tests should pin down the following. A drop after a GOING response leads to three auth requests and one exit at about 30 seconds, however many UNAVAILABLE reports arrive, with one disconnected toast. A GOING response after the first attempt stops further ones. A drop before any GOING response makes no automatic request. An auth answer arriving after the exit creates no client. A failed auth leaves managerClient as it was. One cost remains: an auth server error still shows its own message on each attempt, at most three times, which I accept because it may tell the player something the disconnected toast does not.

@@ -98,6 +98,16 @@
     private int reEnterTimes;
     private boolean isRetryGame;
 
+    /**
+     * Time between two automatic reconnect attempts while the exit countdown is running.
+     */
+    private static final long RECONNECT_INTERVAL = 8 * 1000;
+
+    /**
+     * Set by the first GOING response; before that there is no known team to rejoin.
+     */
+    private boolean hasJoinedTeam;
+
     private ITeamManagerListener iTeamManagerListener = new ITeamManagerListener() {
         @Override
         public void onTeamNext(TeamResponse next) {
@@ -114,6 +124,7 @@
                         AppToastUtils.showLongPositiveTipToast(context, R.string.imchat_party_reconnect);
                         stopCountDownTimer();
                     }
+                    hasJoinedTeam = true;
                     TeamGoing going = next.getGoing();
                     if (going != null) {
 
@@ -319,8 +330,12 @@
                     break;
                 //can't connect to server
                 case UNAVAILABLE:
-                    startCountDownTimer();
-                    AppToastUtils.showShortNegativeTipToast(context, R.string.team_disconnected_with_the_server);
+                    // A failed reconnect attempt reports UNAVAILABLE again; the countdown of the
+                    // first drop goes on and the toast is not repeated.
+                    if (countDownTimer == null) {
+                        startCountDownTimer();
+                        AppToastUtils.showShortNegativeTipToast(context, R.string.team_disconnected_with_the_server);
+                    }
                     break;
             }
         }
@@ -345,11 +360,17 @@
      */
     private void startCountDownTimer() {
         stopCountDownTimer();
-        // Counts down 30 seconds in 1 second ticks; ticks do nothing and only the end matters.
+        // Counts down 30 seconds in 1 second ticks; a tick tries to reconnect each time another
+        // RECONNECT_INTERVAL has passed.
         countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+            private long nextReconnectAt = 30 * 1000 - RECONNECT_INTERVAL;
+
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (millisUntilFinished <= nextReconnectAt) {
+                    nextReconnectAt -= RECONNECT_INTERVAL;
+                    autoReconnect();
+                }
             }
 
             @Override
@@ -394,7 +415,23 @@
         }
     }
 
+    /**
+     * Tries to get back into the current team while the exit countdown is running. The old client
+     * is kept until fresh auth has arrived, so a failed auth request leaves managerClient as it is.
+     */
+    private void autoReconnect() {
+        if (!hasJoinedTeam || isEnterGame) {
+            return;
+        }
+        gameMassage.setCreate(false);
+        initManagerClient(true);
+    }
+
     public void initManagerClient() {
+        initManagerClient(false);
+    }
+
+    private void initManagerClient(final boolean isAutoReconnect) {
         // Also used for reconnects; each call requests fresh auth and replaces managerClient, with
         // the listener attached before any request is sent.
         ChatGameApi.getPartyAuthTest(context, gameMassage.isBetaTestGame(), gameMassage.getUserId(),
@@ -417,6 +454,18 @@
                         String ip = strPartyArray[0];
                         int port = Integer.valueOf(strPartyArray[1]);
 
+                        // An automatic attempt that answers after the session has recovered, ended
+                        // or left for the game is dropped.
+                        if (isAutoReconnect && (countDownTimer == null || isEnterGame)) {
+                            return;
+                        }
+                        if (managerClient != null) {
+                            try {
+                                managerClient.shutdownTeam();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         managerClient = TeamManagerClient.newInstance(ip, port, gameMassage.getUserId(), gameMassage.getToken());
                         // The country from auth is stored as a string, so a null country becomes
                         // the text "null".
@@ -503,6 +552,8 @@
      * other screens can close.
      */
     private void onFinish() {
+        // An ended session must not be reconnected by a countdown that is still running.
+        stopCountDownTimer();
         AppInfoCenter.newInstance().setNowParty(false);
         Messenger.getDefault().sendNoMsg("exit.party");
     }
